When the couple effect prepares its corner accessory, the pulse that depends on the index should change the shape's size. Today it fades the shape instead: every index gets the same size, and some are drawn slightly transparent. Make the accessory's size vary with the index, never above its current size, and draw it fully opaque. Its position and angle should stay as they are.

The comment above prepare promises a scale pulse per index ("pulso de escala por índice"), but the code does something else. It computes size as bounds.width * 0.34f, with no reference to index. It then computes pulse from wave(index, 4) and hands it to leftHair.drawPart as the last argument, which the comment beside it identifies as alpha. The index therefore only affects opacity. Shapes that should differ in size differ in transparency, and some let the background show through for no reason.

The pulse formula itself already suits a scale, because it starts at 0.95 and adds 0.05 times the wave value. What is wrong is where the result goes. I multiply the full size by it and pass 1f as alpha. I considered applying the pulse to both size and alpha, but the comment on prepare speaks only of scale, and a faded accessory is the very defect I want to remove. Rewording that comment to describe a fade would be the cheaper way out, but it would drop the intended effect. I leave cx, cy and the 0.25f angle alone, so the anchor point near the top-right corner does not move.

Take a width of 226 and an index where wave returns 0. At present size is 76.84 and alpha is 0.95, so the shape is full size and slightly see-through. With the new lines size is 76.84 * 0.95, about 73.0, and alpha is 1. Where wave returns 1, both versions draw at 76.84 with alpha 1, so the peak of the pulse looks exactly as it does now.

One detail needs care when the value moves from alpha to size. The existing comment says the opacity is capped at 1, but nothing caps a size. The wave value probably never exceeds 1, though that still has to be checked where wave is defined. I therefore cap the scale at 1 in pulseScale, which guarantees that the accessory never grows beyond the 0.34 share of the width it has today. The calculation goes into a private function in the companion, beside the shapes, with the 0.05 depth as a named constant so that the lower term and the amplitude cannot drift apart. The eased time 2.35f and the wave arguments stay the same, so each index keeps its place in the pulse. The layout comment has to say fullSize for 76.84, since size now includes the pulse.

A test should call prepare with a fixed rectangle for several indices. It should check that the drawn size follows the pulse and never exceeds 0.34 of the width, that alpha is always 1, and that the anchor point is the same for every index. ThemeRegistry refers only to CoupleAvatar.COUPLE, and that value and its type do not change. Whether drawPart shrinks the shape evenly around cx and cy is probably so, but it is worth confirming by eye.

@@ -39,21 +39,31 @@
         val coupleAccessory = Firework(46, 14, 3f, 5f, Color(255, 190, 210))
         val leftHair = Accessory(0, Color(0xFFFF8FB3), Color(0xFFE8174F))
         val rightHair = Accessory(0, Color(0xFFFF7AA8), Color(0xFFE8174F))
+
+        // Share of the full size that the pulse in prepare adds or takes away.
+        private const val PULSE_DEPTH = 0.05f
+
+        // Scale at which prepare draws leftHair for the given index: 1 - PULSE_DEPTH where the wave
+        // is 0, and 1 at its peak. It is capped at 1, so the shape never exceeds its full size.
+        private fun pulseScale(index: Int): Float {
+            val phase = 2.35f.easedProgress().wave(index, 4)
+            return (1f - PULSE_DEPTH + phase * PULSE_DEPTH).coerceAtMost(1f)
+        }
     }
 
     // Forma no canto superior direito de bounds, com pulso de escala por índice.
     override fun prepare(drawScope: ContentDrawScope, bounds: Rect, index: Int) {
         val style = presetDefault
         // Layout is in units of width/113: with a width of 226, cx = left + 194.36, cy = top + 24
-        // and size = 76.84.
+        // and fullSize = 76.84.
         val unit = bounds.width / 113f
         val cx = bounds.left + bounds.width * 0.86f
         val cy = bounds.top + unit * 12f
-        val size = bounds.width * 0.34f
-        // pulse changes with index through wave and is passed as drawPart's alpha argument, so it
-        // varies opacity (capped at 1), not size.
-        val pulse = 0.95f + 2.35f.easedProgress().wave(index, 4) * 0.05f
-        leftHair.drawPart(drawScope, cx, cy, size, 0.25f, pulse)
+        val fullSize = bounds.width * 0.34f
+        // The pulse changes with index and varies only the size: cx and cy do not depend on it,
+        // and the shape is always drawn fully opaque.
+        val size = fullSize * pulseScale(index)
+        leftHair.drawPart(drawScope, cx, cy, size, 0.25f, 1f)
     }
 
     override fun drawIcon(drawScope: DrawScope, center: Offset, size: Float) {
